The question-count texts in the options panel are ungrammatical Russian for most numbers. The summary line always says "заданий", so one matching question reads "1 заданий" and three read "3 заданий"; zero reads "0 заданий". The "Вы выбрали … из …" string has the same fault. It also prints "из null" when no total has been stored.

Both texts should use the noun form that agrees with the number, including the 11–14 exception. Zero should get a proper "ни одного задания" phrasing. The total should fall back to the library size. These lines are the main feedback a user gets while choosing options.

Two methods build text about how many questions the current settings select. The overload updateNumLabel(Integer) writes "Выбранным настройкам соответствует " plus the number plus the fixed suffix " заданий" into questNumLabel. getCurrQuestionsAsString starts with "Вы выбрали ", appends calcCurrQuestions(), then " заданий из ", then the totalQuestions field. Each check box toggle, chapter change and status refresh goes through updateNumLabel, so the summary label is the text users see most.

The fault is simple. Russian needs three forms of the noun after a number, and the code always uses the genitive plural. "заданий" is right for 0, 5–20, 25–30 and so on. It is wrong for 1, 21, 31 ("задание") and for 2–4, 22–24 ("задания"). With one matching question the label reads "Выбранным настройкам соответствует 1 заданий". With three it reads "… 3 заданий". In a teaching tool that looks careless.

The rule is well defined, so I can encode it directly. I take the last two digits of the absolute count. If they fall in 11–14, the plural genitive applies no matter what the last digit is. Otherwise the last digit decides: 1 gives the nominative singular, 2, 3 and 4 give the genitive singular, and every other digit gives the plural genitive. Math.abs is there only so a stray negative number cannot make the modulo negative and miss every case. A count should never be negative, but the check costs nothing.

I place the three word forms in private static final strings next to defaultQuestions, and the rule in a small static method that returns the right word. A second static method returns the number and word together, since both messages need exactly that pair. Both are protected static, so the subclasses that override updateStatus and getSubsetOptions can reuse them for their own texts later. They take an int and touch no instance state, so static fits.

Another approach is to keep one format string per message and pick one of three whole sentences. That copies the surrounding wording three times in two places, and a later wording change would have to be made six times. A helper that only chooses the noun keeps each sentence in one place. I also considered MessageFormat with a ChoiceFormat pattern. ChoiceFormat works on numeric ranges, though, and cannot express "ends in 1 but not in 11" without listing every range. So a short explicit rule is clearer.

Zero needs its own sentence. "Выбранным настройкам соответствует 0 заданий" is grammatical, but it reads like a machine count. It is also exactly the case where the user most needs to notice that the selection is empty. The label now reads "Выбранным настройкам не соответствует ни одного задания" for zero. getCurrQuestionsAsString gets the parallel "Вы не выбрали ни одного задания из " followed by the total. Every nonzero count keeps the existing sentence shape, with only the noun corrected.

I keep the verb as it is. "Соответствует" with a numeral phrase is accepted Russian for every count, so changing it to agree in number would add a second rule for no real gain. The opening "Вы выбрали " and the " из " joiner also stay for nonzero counts.

getCurrQuestionsAsString has a second weakness. It appends the Integer field totalQuestions directly. As far as I can tell this class never assigns that field, so it is probably null unless a subclass sets it, and StringBuffer.append(Object) then prints "null". The result is "Вы выбрали 3 заданий из null". The class already has getTotalQuestions(), which returns library.size(). So the method now uses totalQuestions when it is set and falls back to getTotalQuestions() otherwise. A subclass that does fill the field still sees its own value, and the common case gets a real number.

Some worked values. For a count of 1, the label today reads "Выбранным настройкам соответствует 1 заданий" and will read "Выбранным настройкам соответствует 1 задание". For 22, today's "… 22 заданий" becomes "… 22 задания". For 12, the 11–14 branch applies and "… 12 заданий" stays the same, as it should. For 111, the last two digits are 11, so it also gives "заданий". For 0, the label becomes the "не соответствует ни одного задания" sentence. For getCurrQuestionsAsString with three selected, a null totalQuestions and a library of 40, the text goes from "Вы выбрали 3 заданий из 40"-style output, which really shows "из null", to "Вы выбрали 3 задания из 40".

Nothing else in updateNumLabel(Integer) changes. numField still gets i.toString(), which is the plain number the TEST field needs, because getNumQuestions parses it back with Integer.parseInt. Putting the word form into the field would break that parse, so the field stays purely numeric. The validate and repaint calls after the text update are untouched. I extend the javadoc on that overload to say that the label agrees with the count and gives zero its own sentence.

None of this affects the subset constraints or the counts. calcCurrQuestions, updateStatus and the "QCHG" forwarding return and send the same values as before. Options reads calcCurrQuestions and getCQuestions as numbers, so its results are unchanged. Only the human-readable strings differ.

A test should pin down the word rule on its boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. The expected forms are "заданий", "задание", "задания", "задания", "заданий", "заданий", "заданий", "заданий", "задание", "задания", "заданий", "задание", "заданий", "заданий". A negative input such as -1 should give "задание", with no exception. At panel level, it is worth checking that the label text for zero is the "ни одного" sentence, and that getCurrQuestionsAsString never contains "null" when totalQuestions is unset.

This is a small, self-contained correction. It touches only the two message builders, two small helper methods, their doc comments and a few constants. The wording for every count ending in 5–9 or 0 other than zero, and for 11–14, stays exactly as users see it today.

@@ -43,6 +43,14 @@
 	 * Initial value of cQuestions, which getNumQuestions returns when there is no count field.
 	 */
 	public final static int	defaultQuestions = 0;
+
+	/**
+	 * Forms of "задание" after a number: nominative singular (1, 21, ...), genitive singular
+	 * (2-4, 22-24, ...) and genitive plural (0, 5-20, 25-30, ...).
+	 */
+	private final static String questWordOne = "задание";
+	private final static String questWordFew = "задания";
+	private final static String questWordMany = "заданий";
 
 	private	int			cQuestions = defaultQuestions;
 	protected  GridBagLayout 	layout;
@@ -131,11 +139,52 @@
 	public int getCQuestions(){
 		return cQuestions;
 	}
+	/**
+	 * The noun agrees with the selected count, and zero gets its own sentence. When
+	 * totalQuestions has not been set, the library size is used as the total.
+	 */
 	public String getCurrQuestionsAsString(){
-		StringBuffer s = new StringBuffer("Вы выбрали ");
-		s.append(calcCurrQuestions());
-		s.append(" заданий из ");
-		s.append(totalQuestions);
+		int count = calcCurrQuestions();
+		int total = totalQuestions != null ? totalQuestions.intValue() : getTotalQuestions();
+		StringBuffer s = new StringBuffer();
+		if (count == 0) {
+			s.append("Вы не выбрали ни одного задания из ");
+		} else {
+			s.append("Вы выбрали ");
+			s.append(formatQuestionCount(count));
+			s.append(" из ");
+		}
+		s.append(total);
+		return s.toString();
+	}
+	/**
+	 * Picks the form of "задание" that agrees with the count. Endings 11 to 14 always take the
+	 * plural genitive; otherwise a last digit of 1 takes the singular, 2 to 4 the singular
+	 * genitive and everything else the plural genitive.
+	 */
+	protected static String questionsWord(int count){
+		int n = Math.abs(count) % 100;
+		if (n >= 11 && n <= 14) return questWordMany;
+		switch (n % 10) {
+			case 1:
+				return questWordOne;
+			case 2:
+			case 3:
+			case 4:
+				return questWordFew;
+			default:
+				return questWordMany;
+		}
+	}
+	/**
+	 * The count followed by the agreeing form of "задание", for example "1 задание" or
+	 * "22 задания".
+	 */
+	protected static String formatQuestionCount(int count){
+		StringBuffer s = new StringBuffer();
+		s.append(count);
+		s.append(' ');
+		s.append(questionsWord(count));
 		return s.toString();
 	}
 	public QuestLib getLibrary(){return library;}
@@ -414,14 +463,18 @@
 		updateNumLabel(currQuestions );
 	}
 	/**
-	 * Also overwrites the TEST count field with the matching count, replacing whatever the user
-	 * typed.
+	 * The label's noun agrees with the count, and zero gets its own sentence. Also overwrites the
+	 * TEST count field with the plain matching count, replacing whatever the user typed.
 	 */
 	protected void updateNumLabel(Integer i) 
 	{
-		StringBuffer s = new StringBuffer("Выбранным настройкам соответствует ");
-		s.append(i.toString());
-		s.append(" заданий");
+		StringBuffer s = new StringBuffer();
+		if (i.intValue() == 0) {
+			s.append("Выбранным настройкам не соответствует ни одного задания");
+		} else {
+			s.append("Выбранным настройкам соответствует ");
+			s.append(formatQuestionCount(i.intValue()));
+		}
 		questNumLabel.setText(s.toString());
         if (numField != null) numField.setText(i.toString() );
 		// Re-validates so the label's new width is laid out before repainting.
